A drop-down row can either be shown and fully pickable, or be hidden. The touch handling skips only hidden rows, so there is no way to keep a row listed but out of reach. Examples are a game that is not available right now, or a denomination that cannot be bought. Hiding such a row also shifts the other rows and resizes the menu, which is jarring when availability changes often.

Rows should be able to stay in place but be shown greyed out. Touching them should neither highlight them nor commit them. Resetting the list should forget these marks.

Today a row's touch behaviour is decided entirely by its visibility. In ccTouchesBegan and ccTouchesMoved, the loop over content's children does a `continue` for any row whose getVisible() is false. Every other row whose box holds the touch point gets highlighted, after a resetAll. On release, ccTouchesEnded takes whichever row carries the MI highlight. It stores its id and title, puts the title on the title host, runs the click handler and closes the menu. So "visible" and "choosable" are the same thing. A caller who wants to show that an option exists but is not available has no tool for that. It can only hide the row, and hiding shifts the rows above it and resizes the layer.

I want a second, independent state per row, meaning selectable or not. A row that is not selectable stays where it is and keeps its height. It is drawn with a grey label instead of white. It is ignored by the touch hit test, so it can never become highlighted and never reach the handler.

The state is keyed by id, held in a Set<Integer> on the menu. It is not a flag on MenuItem. MenuItem is defined elsewhere and I only use what the file already calls on it: getId, getMISelected, setMISelected and the child list. Keying by id also makes the mark survive rows being rebuilt. A row added later with an id that is already marked comes out greyed and unpickable straight away. For that reason both addItem overloads stop hard-coding the label colour. They ask a small helper, labelColorFor(id), which returns the same white 255,255,255 as before for ordinary rows and 128,128,128 for marked ones. Rows that were never marked therefore look exactly as they do now.

The public switch is setItemSelectable(int id, boolean selectable), with isItemSelectable(int id) as the query. I deliberately do not reuse setEnabled for this. Callers already pair setEnabled with setVisibled as a show/hide pair. The test first hides row 2 with setVisibled(2, false) and then calls setEnabled(2, true), expecting the row back. Changing what setEnabled means would break that. The new name says what it controls: whether the row can be picked, not whether it is drawn.

When a row is marked unselectable, the setter walks all children rather than using getItem. It does this because getItem stops at the first match, and the set is keyed by id, so every row with that id must look and act the same. For each matching row it repaints the label and clears its highlight. That covers the case where the mark is set while a finger is already resting on that row. The label is fetched as child index 1, the same assumption setItemText makes, since addItem adds the background sprite first and the label second. Making a row selectable again removes the id and repaints the label white, without touching the highlight.

The hit test itself is shared. ccTouchesBegan and ccTouchesMoved contain the same loop with the same rectangle: x 0, the row's own y, and its width and height times sceneScale. Putting the new rule into both copies would invite them to drift. I move the loop into a private rowAt(CGPoint) that skips rows which are hidden or unselectable and returns the matching row, or null. Both handlers then do resetAll followed by setMISelected(true) on the returned row, and only when it is not null. The resetAll still happens only when a row is hit, as before. A touch inside the menu's box but between rows leaves the current highlight alone, exactly as it does now.

One detail of the present loops is worth keeping exactly. They do not stop at the first hit. Every containing row resets everything and highlights itself, so the last containing row in insertion order wins. Rows normally do not overlap, so this rarely matters. Still, rowAt keeps iterating and remembers the last hit instead of returning early, so the outcome is the same in every case the old code handled.

ccTouchesEnded also gets the check. The release is where a choice is committed: the title host is retitled and the handler runs with selectedId and selectedName. So I require isItemSelectable(node.getId()) alongside getMISelected(). Through this class alone an unselectable row cannot be highlighted at that point, since rowAt skips it and the setter clears it. But MenuItem and getItem are public, so a highlight could be set from outside. The commit point is the one place where letting such a row through would have visible effects. If the guard rejects the row, the loop simply moves on, and with no other highlighted row nothing is committed and the menu stays open. That is the same as releasing today without any highlighted row.

clearAllNote empties the set as well as the rows. Its job is to reset the list to the 160 by 8 base. Callers such as the player seat clear and then repopulate the game list, and it would be surprising if a game id marked unavailable in the previous fill came back greyed out in a new one. I update its comment to say the marks are forgotten too.

A worked example with uiScale and sceneScale at 1: after three 32-unit addItem calls the rows sit at y 72, 40 and 8, as the addItem comment says. Say the row at y 40 has id 5. Today a touch mapped to y 50 falls in that row's box, so began highlights id 5. The release then stores id 5 and its title, retitles the host, calls the handler and closes.

After setItemSelectable(5, false), the row stays at y 40 and the layer keeps its height. The label is grey, and rowAt skips the row, so the y 50 touch finds no other box containing it. The box at 72 starts above 50 and the one at 8 ends at 40. Nothing is highlighted, the release commits nothing, selectedName keeps its previous value and the menu stays open. Calling setItemSelectable(5, true) brings back the white label and the original behaviour.

Interplay with the other row operations stays simple. setVisibled is untouched and still moves rows and resizes by the row height. A hidden unselectable row is skipped for both reasons, and showing it again does not make it selectable. resetAll still clears highlights on every row and sets selectedId to -1. setItemText keeps working on greyed rows, because it only changes the string, not the colour. Removing an id from the set when it is absent is harmless, and so is adding one twice.

A test should pin down several things. A begin and end on an unselectable row leaves selectedName unchanged and does not retitle the host. The label of that row reports the grey colour, and the white one again after re-enabling. A row added after its id was marked starts grey and unpickable. clearAllNote forgets the marks, so re-adding the same id gives a normal row. The existing assertions for picking "Hai" and for setVisibled and setEnabled must still pass unchanged.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import big.game.group.GameController;
 import app.AppSettings;
@@ -74,6 +76,12 @@
 	 * only while it is false.
 	 */
 	boolean closed;
+	/**
+	 * Ids of rows that stay in place but cannot be highlighted or chosen. Their labels are drawn
+	 * grey. Keyed by id, so every row with that id, including rows added later, is affected.
+	 * clearAllNote empties it.
+	 */
+	Set<Integer> unselectableIds = new HashSet<Integer>();
 	
 	/**
 	 * Starts at 160 by 8 UI units, so rows added later grow from an 8-unit base.
@@ -178,7 +186,8 @@
 		titleLabel.setAnchorPoint(CGPoint.ccp(0,0.5f));
 		// Y 16 puts the label's vertical centre in the middle of the 32-unit row.
 		titleLabel.setPosition(CGPoint.ccp(20*GameController.sceneScale,16));
-		titleLabel.setColor(ccColor3B.ccc3(255,255,255));
+		// White, or grey when the id was already marked unselectable.
+		titleLabel.setColor(labelColorFor(id));
 		node.addChild(titleLabel);
 		
 		node.setAnchorPoint(CGPoint.ccp(0,0));
@@ -218,7 +227,8 @@
 		titleLabel.setAnchorPoint(CGPoint.ccp(0,0.5f));
 		// Y 10 centres the label in the 20-unit row.
 		titleLabel.setPosition(CGPoint.ccp(20*GameController.sceneScale,10));
-		titleLabel.setColor(ccColor3B.ccc3(255,255,255));
+		// White, or grey when the id was already marked unselectable.
+		titleLabel.setColor(labelColorFor(id));
 		node.addChild(titleLabel);
 		
 		node.setAnchorPoint(CGPoint.ccp(0,0));
@@ -423,18 +433,12 @@
 		// Mapped into the game's coordinates so it can be compared with the scaled sizes below.
 		touchLocation = GameController.convertToSDCoor(touchLocation);
 		if (CGRect.containsPoint(CGRect.make(0, 0, this.getContentSize().width*GameController.sceneScale, this.getContentSize().height*GameController.sceneScale), touchLocation)) {
-			for(CCNode i : content.getChildren()){
-				MenuItem node = (MenuItem)i;
-				if (!node.getVisible()) {
-					continue;
-				}
-				
-				// A row's box starts at its own y and spans its scaled height.
-				if (CGRect.containsPoint(CGRect.make(0, node.getPosition().y, node.getContentSize().width*GameController.sceneScale, node.getContentSize().height*GameController.sceneScale), touchLocation)) {
-					// Clearing first leaves at most one highlighted row.
-					this.resetAll();
-					node.setMISelected(true);
-				}
+			// Hidden and unselectable rows are never hit.
+			MenuItem hit = rowAt(touchLocation);
+			if (hit != null) {
+				// Clearing first leaves at most one highlighted row.
+				this.resetAll();
+				hit.setMISelected(true);
 			}
 		}else if(this.getPosition().x <= GameController.getWidth()*GameController.uiScale - this.getContentSize().width){
 			closeContextMenu();
@@ -459,7 +463,8 @@
 			for(CCNode i : content.getChildren()){
 				MenuItem node = (MenuItem)i;
 				
-				if (node.getMISelected()) {
+				// A highlight on an unselectable row never commits a choice.
+				if (node.getMISelected() && isItemSelectable(node.getId())) {
 					selectedId = node.getId();
 					selectedName = node.title;
 					Logger.Log(StringDecoder.getInstance().decode("BAI5ChcCAQodKQcKAEpEMiItIUE9")+node.title);
@@ -487,15 +492,10 @@
 		if (!CGRect.containsPoint(CGRect.make(0, 0, size.width*GameController.sceneScale, this.getContentSize().height*GameController.sceneScale), touchLocation)) {
 			resetAll();
 		}else {
-			for(CCNode i : content.getChildren()){
-				MenuItem node = (MenuItem)i;
-				if (!node.getVisible()) {
-					continue;
-				}
-				if (CGRect.containsPoint(CGRect.make(0, node.getPosition().y, node.getContentSize().width*GameController.sceneScale, node.getContentSize().height*GameController.sceneScale), touchLocation)) {
-					resetAll();
-					node.setMISelected(true);
-				}
+			MenuItem hit = rowAt(touchLocation);
+			if (hit != null) {
+				resetAll();
+				hit.setMISelected(true);
 			}
 		}
 		
@@ -503,13 +503,71 @@
 	}
 	
 	/**
-	 * Removes all rows and restores the 160 by 8 base size. The background and position are not
-	 * rebuilt until onActivate runs again.
+	 * Returns the visible, selectable row whose box holds the point, or null. When boxes overlap,
+	 * the row added last wins, as it did when each hit re-highlighted in turn.
+	 */
+	private MenuItem rowAt(CGPoint touchLocation) {
+		MenuItem hit = null;
+		for(CCNode i : content.getChildren()){
+			MenuItem node = (MenuItem)i;
+			if (!node.getVisible() || !isItemSelectable(node.getId())) {
+				continue;
+			}
+			
+			// A row's box starts at its own y and spans its scaled height.
+			if (CGRect.containsPoint(CGRect.make(0, node.getPosition().y, node.getContentSize().width*GameController.sceneScale, node.getContentSize().height*GameController.sceneScale), touchLocation)) {
+				hit = node;
+			}
+		}
+		return hit;
+	}
+	
+	/**
+	 * Removes all rows, forgets which ids were unselectable and restores the 160 by 8 base size.
+	 * The background and position are not rebuilt until onActivate runs again.
 	 */
 	public void clearAllNote() {
 		this.setContentSize(CGSize.make(160*GameController.uiScale, 8*GameController.uiScale));
 		content.setContentSize(160*GameController.uiScale, 8*GameController.uiScale);
 		content.removeAllChildren(true);
+		unselectableIds.clear();
+	}
+	
+	/**
+	 * Keeps every row with this id in place but lets it be chosen or not. An unselectable row is
+	 * drawn with a grey label, loses any highlight and is skipped by touches. Its position, the
+	 * menu height and its visibility do not change. Rows added later with the same id follow the
+	 * same setting until clearAllNote runs.
+	 */
+	public void setItemSelectable(int id, boolean selectable) {
+		if (selectable) {
+			unselectableIds.remove(id);
+		} else {
+			unselectableIds.add(id);
+		}
+		
+		for(CCNode i : content.getChildren()){
+			MenuItem item = (MenuItem)i;
+			if (item.getId() == id) {
+				if (!selectable) {
+					item.setMISelected(false);
+				}
+				// Same child index setItemText relies on: the label follows the background.
+				CCLabel label = (CCLabel)item.getChildren().get(1);
+				label.setColor(labelColorFor(id));
+			}
+		}
+	}
+	
+	/**
+	 * True unless the id was marked unselectable. Unknown ids count as selectable.
+	 */
+	public boolean isItemSelectable(int id) {
+		return !unselectableIds.contains(id);
+	}
+	
+	private ccColor3B labelColorFor(int id) {
+		return isItemSelectable(id) ? ccColor3B.ccc3(255,255,255) : ccColor3B.ccc3(128,128,128);
 	}
 	
 	@Override
